The get-phone chat attachment loses or mangles its payload in several ordinary cases. If a received message has no "type" field, the message text and the data are silently dropped, so the conversation list and the message bubble show nothing. When the data holds a JSON array, it is sent back out as an object that the JSON writer probably does not emit as an array. Data with leading whitespace is not recognised as an object, so no phone details appear. The attachment should round-trip msg and data faithfully in all of these cases.

The attachment keeps three fields: an int `type`, a `msg` and the raw JSON text `data`. `parseData` fills them from the incoming fastjson object, and `packData` turns `data` back into JSON for sending. Reading both methods, the handling of the payload has gaps in three places, and they all come from the same cause: the payload text is trusted to look exactly one way.

In `parseData`, all three reads sit in one try block and `type` comes first. `getInteger("type")` returns null when the key is absent, and unboxing that null into the int field throws. The catch only prints the stack trace, so `msg` and `data` are never read. `CustomAttachParser` creates the attachment with the no-argument constructor, which already sets `type` to `GETPHONE`. So a message like {"msg":"m","data":"{...}"} currently ends up with msg null and data null. The list view then reads `getMsg()` and gets null, and `MsgViewHolderGetPhone` sees empty data and bails out. The fix is to read `type` on its own, keep the current value when it is absent or malformed, and then always read `msg` and `data`. The old code caught an NPE on a null object in the same try. To keep that quiet behaviour, I return early when the object itself is null.

`packData` has a library mix-up. For text starting with "[" it builds an `org.json.JSONArray`, while the object branch and `parseData` use fastjson. The superclass `toJson` probably assembles a fastjson object. If so, fastjson does not know an org.json array and would most likely serialise it as a plain bean rather than as the array. I could wrap or convert the org.json value, but `JSON.parseArray` already returns a fastjson array, so that path is symmetric with `JSON.parseObject`. With it, the org.json imports and the org.json arm of the catch are no longer needed.

`packData` also calls `this.data.startsWith` with no check. A null `data` throws a NullPointerException, which neither catch arm handles. That can happen when a received message carried no data. Whitespace is a second problem. " [1,2]" fails the "[" test and falls into `parseObject`. I trim once for the decision. Null or blank text is returned as held. Text starting with "[" becomes a fastjson array, and text starting with "{" becomes a fastjson object. Any other text is returned raw, which the old code already did whenever parsing failed. So scalars and free text are no longer handed to `parseObject` at all, where the exception they raise may not be the fastjson one the catch expects.

`getDataBean` has the same whitespace problem. It only tries Gson when the raw text starts with "{", so " {\"phone\":\"1\"}" yields null and the view holder shows no details, although Gson would parse it happily. I trim before the check and pass the trimmed text to Gson. Array text, null text and Gson failures still give null, as the method's comment says.

Two examples. First, data = "[{\"a\":1}]". Today `packData` returns an org.json array. Afterwards it returns a fastjson array holding one object with a = 1. Second, a received object {"msg":"hi","data":" {\"phone\":\"1\"}"} with no "type". Today `type` stays GETPHONE, msg and data stay null, and `getDataBean` returns null. Afterwards msg is "hi", data is the text as received, `getDataBean` returns a bean with the phone field set, and `type` still holds GETPHONE from the constructor.

Callers are unaffected in signature. `MsgViewHolderGetPhone` still calls `setMsg`, `setData`, `getData` and `getDataBean`. The recent-messages fragment still calls `getMsg`. Nothing about the wire keys changes: `extData` still puts "msg" and "type", and well-formed object payloads serialise as before. The file header says `packData` turns data back into JSON; I sharpen it to say array and object text become fastjson values. The comment inside `parseData` about unboxing becomes false and is replaced.

I considered converting every parse failure into an error instead of sending the raw string. That would change what goes out for messages that work today, so I keep the raw-string fallback.

A test should pin down four things. Parsing an object without "type" must still set msg and data and leave type at GETPHONE. `packData` must give a fastjson array for array text, including text with leading spaces. It must give the raw value for null, blank and plain text without throwing. `getDataBean` must return a bean for object text with leading whitespace and null for array text.

@@ -1,7 +1,8 @@
 /*
  * Holds a GETPHONE attachment as an int type, a msg and the raw JSON text data. parseData fills
- * them from the received object. On sending, toJson combines packData, which turns data back into
- * JSON, with extData, which carries msg and type alongside it. getDataBean reads data as a
+ * them from the received object, each on its own. On sending, toJson combines packData, which turns
+ * array or object text in data back into fastjson JSON, with extData, which carries msg and type
+ * alongside it. getDataBean reads data as a
  * GetPhoneBean for display.
  */
 package com.netease.nim.session.extension;
@@ -13,9 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 提审
@@ -39,28 +37,42 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // "type" is read on its own: when it is absent or malformed the current value stays,
+        // and msg and data are still read.
         try {
-            // If "type" is absent, getInteger yields null and unboxing throws; the catch then
-            // leaves msg and data as they were.
-            type = data.getInteger("type");
-            msg = data.getString("msg");
-            this.data = data.getString("data");
+            Integer parsedType = data.getInteger("type");
+            if (parsedType != null) {
+                type = parsedType;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        msg = data.getString("msg");
+        this.data = data.getString("data");
     }
 
     @Override
     protected Object packData() {
         String data = getData();
+        String text = data == null ? null : data.trim();
+        if (text == null || text.isEmpty()) {
+            // Nothing to turn into JSON; send what is held as it is.
+            return data;
+        }
         try {
-            // A leading "[" gives an org.json JSONArray; anything else is parsed as a fastjson
-            // object. On a parse error the raw string is sent as the body.
-            if (this.data.startsWith("[")) {
-                return new JSONArray(data);
+            // After leading whitespace, "[" gives a fastjson array and "{" a fastjson object.
+            // Any other text, or a parse error, sends the raw string as the body.
+            if (text.startsWith("[")) {
+                return JSON.parseArray(text);
             }
-            return JSON.parseObject(data);
-        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            if (text.startsWith("{")) {
+                return JSON.parseObject(text);
+            }
+            return data;
+        } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
             return data;
         }
@@ -100,11 +112,13 @@
 
 
     public GetPhoneBean getDataBean() {
-        // Only text starting with "{" is read; array text, null or a Gson failure all give null.
-        if (getData() != null && getData().startsWith("{")) {
+        // Only text starting with "{" after leading whitespace is read; array text, null or a
+        // Gson failure all give null.
+        String text = getData() == null ? null : getData().trim();
+        if (text != null && text.startsWith("{")) {
             GetPhoneBean bean = null;
             try {
-                bean = new Gson().fromJson(getData(), GetPhoneBean.class);
+                bean = new Gson().fromJson(text, GetPhoneBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
